When Android destroys the manage backups screen in the background and later rebuilds it, the list is taken again from the launching intent. A backup the user has already deleted there can then reappear as a row, although its file is gone, and acting on that row can only fail or confuse. A rebuilt screen should show the backups that were still listed when its state was last saved, including none at all if every one had been deleted. A fresh launch, and a launch without any list, should behave as they do today.

The screen has one source for its rows. In onCreate it calls FileHelper.getParcelableArrayListExtra on getIntent() with the name "backup_files", stores the result in backupFiles, and uses that list for the adapter. The savedInstanceState argument goes to super.onCreate and is not consulted for the list. So each creation of the activity starts from whatever the launching intent says, regardless of what happened on the screen in an earlier life.

That is right for a first launch and wrong for a rebuild. The intent describes the backups that existed when the caller opened the screen. This screen is also where backups get deleted, and I know that the adapter's item count is expected to drop to zero once the only backup is gone. When the process is killed in the background and the user returns, the system delivers the intent as it was sent, and the deleted rows come back with it.

Take an intent carrying three backups, A, B and C, where the user deletes B, leaves the app, and the process is killed. Under the present lines the rebuilt activity reads A, B and C again and shows three rows, one of them for a file that no longer exists. With the new lines, onSaveInstanceState has stored A and C under its own key, loadBackupFiles finds that list in the bundle, and the adapter starts with two rows.

The second case worth following is a single backup that is deleted. Today a rebuild brings the one row back. In the new code the saved value is an empty list, and that has to count as an answer, not as a missing one. So loadBackupFiles tests the saved list for null only, never for being empty. An empty list is returned as it is, and the user sees zero rows, which matches what was on screen before.

The natural place for the remedy is the activity's instance state. It is handed back exactly when the same screen is rebuilt and is absent on a fresh launch, which is the distinction I need. Writing the shortened list back into the intent with putExtra is tempting because onCreate could stay as it is, but changing the local Intent object does not reliably reach the copy the system keeps for a process that has died. It would look correct on rotation and fail in the case that matters.

Another route is to check on each start which files still exist and drop the others. That would need knowledge of how a BackupFile maps to storage, and some entries may not be plain local files, which I would have to check. It would also change a fresh launch, because a stale entry that is shown today would silently vanish. Keeping the list that was on screen is narrower and leaves that behaviour alone.

Saving the list asks nothing new of the model. BackupFile already travels as a parcelable list in the intent, so putParcelableArrayList accepts it, and the platform gives the restored bundle the application's class loader, so the entries can be read back. The untyped getParcelableArrayList is deprecated on recent Android versions but still works there and on older ones, while the overload taking a class exists only from API 33. I prefer the call that runs everywhere to a version branch in this activity.

One assumption carries the whole thing: that the adapter removes entries from the very list it is given, so that backupFiles shrinks along with the rows. The constructor receives that same ArrayList, so this is probably so, but it still has to be checked in the adapter. If the adapter kept a private copy, the saved list would be the full one and a rebuild would show what it shows now. That would be no worse than today, but it would not meet the goal.

The intent without the extra needs care, since backupFiles is then null and no adapter is created. onSaveInstanceState writes nothing in that case, so a rebuild finds no saved list, falls through to the intent, gets null again and behaves as the first launch did. The same fallback covers a bundle that is present but lacks the key, for example one saved by an app version that did not write it.

I give the saved list a key of its own instead of reusing the extra's name. The two values start out equal but mean different things once an entry is removed, and a shared name would invite someone to treat them as interchangeable. Both names become private constants, and the extra keeps its value "backup_files", because callers build intents with that string. The fields backupFiles and adapter keep their names and types, as other code reaches into this activity directly.

There is a limit I accept. State is saved around the time the activity stops, so a deletion that completes later, while the screen is already in the background, may miss the saved list if the process is then killed. Closing that gap would mean persisting the list on every removal, which is heavy for a short-lived screen. The list also takes room in the state bundle, but it is the same kind of payload that already fits in the launching intent, so I expect no size trouble. The comments on the two fields and at the top of the file need to name both sources, since they speak only of the intent.

Tests should pin down the rebuild itself. One launches with several backups, deletes one, saves the state, creates a new instance from that bundle together with an intent still holding the full list, and expects the shorter list. A second does the same with a single backup and expects an item count of zero. A third launches without the extra, goes through the same save and rebuild, and expects adapter to remain null. A fresh launch with a null bundle should still show every entry in the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows the backup files passed in through the launching Intent as a list. onCreate inflates the
  * layout and looks up the toolbar and the RecyclerView. It wraps them in a LockFileHolder, sets
- * the toolbar title with back navigation, then reads the "backup_files" extra into a
- * BackupFileAdapter on the RecyclerView. The constructor only builds two LazyViewModel holders
+ * the toolbar title with back navigation, then hands the list of backups to a BackupFileAdapter
+ * on the RecyclerView. The list comes from the saved instance state when the screen is being
+ * rebuilt and from the "backup_files" extra otherwise. onSaveInstanceState stores the current
+ * list, so a backup deleted on this screen does not return with the original Intent.
+ * The constructor only builds two LazyViewModel holders
  * from six ManageBackupsProvider instances, and onCreate does not read either of them.
  */
 package com.galvenix.invoiceapp.ui.backup;
@@ -35,18 +38,49 @@
 
 public final class ManageBackupsActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Intent extra with the BackupFile list the caller wants shown. It describes the backups at
+     * launch time and is not updated afterwards.
+     */
+    private static final String EXTRA_BACKUP_FILES = "backup_files";
+    /**
+     * Saved state key for the list as it stood when the state was last saved. It has its own name
+     * because the two lists differ as soon as a backup has been deleted on this screen.
+     */
+    private static final String STATE_BACKUP_FILES = "state_backup_files";
     public LockFileHolder binding;
     /**
-     * Filled from the "backup_files" Intent extra in onCreate, and null when that extra is absent,
-     * in which case no adapter is created.
+     * Filled in onCreate from the saved state or, failing that, from the "backup_files" Intent
+     * extra. It is null when neither holds a list, in which case no adapter is created. The
+     * adapter is given this same list, and onSaveInstanceState saves it.
      */
     public ArrayList backupFiles;
     /**
-     * Set only when backupFiles is non-null, so it stays null for an Intent without the extra.
+     * Set only when backupFiles is non-null, so it stays null when neither the saved state nor
+     * the Intent holds a list.
      */
     public BackupFileAdapter adapter;
     public final LazyViewModel fileViewModel;
     public final LazyViewModel backupViewModel;
+
+    /**
+     * Picks the list to show. A rebuilt screen continues with the list it saved, because the
+     * Intent may still name backups that have been deleted since the launch. A fresh launch has
+     * no saved state and uses the Intent.
+     *
+     * @return the backups to show, or null when neither source holds a list
+     */
+    private ArrayList loadBackupFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList savedFiles = savedInstanceState.getParcelableArrayList(STATE_BACKUP_FILES);
+            // An empty saved list means that every backup was deleted, so it is used as it is;
+            // only a missing one falls back to the Intent.
+            if (savedFiles != null) {
+                return savedFiles;
+            }
+        }
+        return FileHelper.getParcelableArrayListExtra(getIntent(), EXTRA_BACKUP_FILES, BackupFile.class);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,9 +105,9 @@
                             (MaterialToolbar) ((TypedDelegate) lockFileHolder.toolbarBinding).delegate,
                             getString(R.string.text_manage_backup),
                             true);
-                    // The extra is read as a parcelable list of BackupFile; a missing extra gives
-                    // null and skips the adapter setup below.
-                    this.backupFiles = FileHelper.getParcelableArrayListExtra(getIntent(), "backup_files", BackupFile.class);
+                    // The list saved by an earlier instance of this screen wins over the extra; if
+                    // both are missing the result is null and the adapter setup below is skipped.
+                    this.backupFiles = loadBackupFiles(savedInstanceState);
                     ArrayList arrayList = this.backupFiles;
                     // With a null list, onCreate returns with the toolbar set up but no adapter
                     // attached, so the RecyclerView shows nothing.
@@ -102,6 +136,19 @@
     }
 
     /**
+     * Keeps the current list for the case that the system destroys this screen and rebuilds it
+     * later. Without a list nothing is written, so the rebuilt screen reads the Intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList arrayList = this.backupFiles;
+        if (arrayList != null) {
+            outState.putParcelableArrayList(STATE_BACKUP_FILES, arrayList);
+        }
+    }
+
+    /**
      * The view models are not created here; each LazyViewModel gets its target class and three
      * providers told apart by the index 0 to 5, with indexes 0 and 3 passed in the middle slot,
      * and the model is obtained later through getValue.
